Converting a stored row back into a TStarData goes wrong for some row keys. The row key is meant to be "terminalID time", but it is cut at every space, so a terminal ID that itself contains a space silently yields a truncated terminal ID and a wrong time. Keys with no time part, a non-numeric time, or a negative time either fail with a bare low-level exception or overflow into a nonsense time. Rows should come back with their full terminal ID, and a malformed row key should fail with a clear error naming the key and its partition.

Today toTStarData calls rowKey.split(seperator) with a single space as the separator. It takes s[0] as the terminal ID and parses s[1] as the inverted time. The time is restored as Long.MAX_VALUE minus that parsed value. The comment above the split admits that a key without a second part throws ArrayIndexOutOfBoundsException, and that a non-numeric part makes parseLong throw.

The serious flaw is silent rather than loud. split cuts at every space, and the code only looks at the first two pieces. Take a row key of "car 1 9223372036854775707", where the terminal ID "car 1" contains a space. Split gives "car", "1" and "9223372036854775707". The result gets terminal ID "car" and time Long.MAX_VALUE − 1, which is 9223372036854775806. Nothing throws, and the caller receives a plausible-looking record for the wrong terminal at an absurd time. The right answer is terminal ID "car 1" and time 100.

The cause is that the key format has exactly one field with a known shape. The time is always the last field and is a plain number. The terminal ID is free text and can only be found by elimination. The natural inverse of a writer that builds the key as terminal ID, then a space, then the inverted time, is to cut at the last space. Everything after it is the time, and everything before it is the terminal ID, spaces included. I use lastIndexOf(seperator) and substring instead of split.

I also considered split with a limit of 2. It caps the pieces, but it cuts at the first space, so it still breaks a terminal ID that contains spaces. It also still treats the separator as a regular expression. Splitting from the right is the only cut that matches how the key is put together, so lastIndexOf it is.

The second weakness is how failures surface. A key with no space at all, or one ending in a space, gives an ArrayIndexOutOfBoundsException. "car1 " splits to just "car1", because split drops trailing empty strings. A null row key gives a NullPointerException from split. A non-numeric tail gives a NumberFormatException whose message shows only the bad fragment. None of these says which row was bad. When rows are read in bulk from the table, that makes the culprit hard to find.

A negative time part is worse, because it is not caught at all. A tail of "-1" parses fine, and Long.MAX_VALUE minus −1 wraps to Long.MIN_VALUE. A real timestamp can never be stored that way: Long.MAX_VALUE minus any non-negative time is itself non-negative. So a negative inverted value can only mean a corrupt key, and I reject it.

I route every malformed case through one IllegalStateException. The message names the row key, the partition key and the specific reason. When the cause is a NumberFormatException I pass it along so the original detail is kept. I chose IllegalStateException because the problem is in the entity's own stored state, not in an argument the caller passed to toTStarData. This does change which exception type callers see for bad keys. The task asks for exactly that, and for well-formed keys nothing about the outcome changes.

The work splits into two small private helpers next to toTStarData, plus one that builds the exception. separatorIndex returns the position of the last separator and rejects a null key or a key without any separator. parseInvertedTime reads from just past that position and rejects an empty tail, a non-numeric tail and a negative value. Keeping them separate keeps toTStarData short and lets the header comment keep describing the key format plainly.

Some edge cases deserve a deliberate answer. A leading space, as in " 9223372036854775707", used to give an empty terminal ID and time 100. With the last-space rule it still does, because the cut lands at position 0. I keep accepting it, since rejecting it would break rows that convert today. A double space, as in "car1  123", used to throw NumberFormatException on the empty middle piece. Now it yields terminal ID "car1 " with a trailing space and inverted time 123. That is what a writer would have produced for that terminal ID, so it is consistent with the rule. A leading plus sign on the time is still accepted by parseLong, as before.

For ordinary keys the behaviour is unchanged. The existing test builds "car1 " + (Long.MAX_VALUE − 1000). Under the old code split gives "car1" and 9223372036854774807, so the time is 1000. Under the new code the last space is at index 4, so the terminal ID is "car1" and the tail parses to the same number, giving time 1000 again. cmdID 5, serial number 6 and the one-byte body are copied exactly as before. The comment about the stored 9223372036854775707 giving time 100 stays true, and the subtraction line keeps the same form with the parse moved into the helper.

Two comments need updating. The comment above the old split describes the exceptions it used to throw, and that description becomes false, so it goes away. Its content moves into a javadoc on toTStarData that states the last-separator rule and when IllegalStateException is thrown. The class header says the row key is split "on a space", so I reword it to say the last space and note that terminal IDs containing spaces survive. The seperator constant keeps its name and value, since other code may read it, and equals, hashCode and the static module_value setup are untouched.

A test should pin down several cases:
- A terminal ID containing spaces comes back whole, with the correct time.
- A key with no space, a key ending in a space, a non-numeric tail and a negative tail each throw IllegalStateException, and the message contains the row key.
- A null row key on a default-constructed entity throws the same exception rather than a NullPointerException.
- The existing "car1" round trip still gives time 1000.

@@ -2,7 +2,8 @@
  * Azure Table Storage entity carrying a command ID, serial number and message body under the
  * inherited partition and row keys. equals and hashCode compare only those two keys, so two rows
  * with the same keys but different bodies count as equal. toTStarData rebuilds a TStarData by
- * splitting the row key on a space into terminal ID and an inverted timestamp.
+ * splitting the row key at its last space into terminal ID and an inverted timestamp, so a
+ * terminal ID that itself contains spaces comes back whole.
  */
 package cn.com.selralor.tstar.common.entity;
 
@@ -91,17 +92,24 @@
     }
 
     public static final String seperator=" ";
+
+    /**
+     * Rebuilds the TStarData this row was stored from. The row key is read as
+     * "terminalID time": everything after the last separator is the inverted time and
+     * everything before it is the terminal ID, which may itself contain separators.
+     *
+     * @throws IllegalStateException if the row key is missing, has no separator, or its
+     *         time part is empty, not a number, or negative
+     */
     public TStarData toTStarData() {
         TStarData tstarData = new TStarData();
 
-        // The row key must look like "terminalID time"; without a second part, s[1] throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part makes parseLong throw.
-        String[] s = rowKey.split(seperator);
-        tstarData.setTerminalID(s[0]);
+        int at = separatorIndex(rowKey);
+        tstarData.setTerminalID(rowKey.substring(0, at));
 
         // The key stores Long.MAX_VALUE minus the time, and subtracting again restores it: a
         // stored 9223372036854775707 gives time 100.
-        tstarData.setTime(Long.MAX_VALUE - Long.parseLong(s[1]));
+        tstarData.setTime(Long.MAX_VALUE - parseInvertedTime(rowKey, at + seperator.length()));
 
         tstarData.setCmdID(cmdID);
         tstarData.setCmdSerialNo(cmdSerialNo);
@@ -110,4 +118,46 @@
         return tstarData;
     }
 
+    /**
+     * Returns the position of the last separator in the row key, the point where the
+     * terminal ID ends and the inverted time begins.
+     */
+    private int separatorIndex(String key) {
+        if (key == null) {
+            throw malformedRowKey(key, "row key is missing", null);
+        }
+        int at = key.lastIndexOf(seperator);
+        if (at < 0) {
+            throw malformedRowKey(key, "no separator between terminal ID and time", null);
+        }
+        return at;
+    }
+
+    /**
+     * Reads the inverted time that starts at the given position of the row key. Only a
+     * non-negative value can have come from Long.MAX_VALUE minus a real time; a negative
+     * one would wrap around when subtracted again.
+     */
+    private long parseInvertedTime(String key, int start) {
+        String part = key.substring(start);
+        if (part.isEmpty()) {
+            throw malformedRowKey(key, "time part is empty", null);
+        }
+        long inverted;
+        try {
+            inverted = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw malformedRowKey(key, "time part is not a number", e);
+        }
+        if (inverted < 0) {
+            throw malformedRowKey(key, "time part is negative", null);
+        }
+        return inverted;
+    }
+
+    private IllegalStateException malformedRowKey(String key, String reason, Throwable cause) {
+        return new IllegalStateException("Malformed row key \"" + key + "\" in partition " +
+                partitionKey + ": " + reason, cause);
+    }
+
 }
